When the last sudden-death turn decides the game, the scores screen does not say so. It keeps the normal look: the team that just played is the only row at full opacity, so a winner who did not play this turn appears greyed out. The round counter still shows even though no more rounds will be played. The next button stays disabled while a question for a turn that will never happen is fetched. The screen should make the winner obvious at once and let the players move on straight away.

On this screen, `prepareNextRound` decides what happens after the turn that just ended. In normal mode it scans forward for the next team still flagged `inSuddenDeath`. When the scan passes the last team it calls `findWinner`. If exactly one team holds the top score, `winnerFound` becomes true, the saved game is removed, and the method returns early. Early on, the method queues the next question with `loadQuestionAsync`, before any of this is settled. So a question is fetched on every turn, including the one that ends the game.

The fetch matters because `onCreate` disables the next button (alpha 0.5, not enabled) just before calling `prepareNextRound`. Only `applyQuestionResult` turns it back on, when the question arrives on the main thread. With a winner, the players wait for a database lookup whose result is never used. Nothing on the screen explains the wait.

The rows show the same gap. `addTeamRows` runs before `prepareNextRound`, so it cannot know the result. Every row whose index differs from `currentTeamIndex` gets `setAlpha(0.5f)`. Take two teams in contention with team 1 playing last, where team 0 ends with 5 and team 1 with 3. The scan reaches `nbOfTeams`, `findWinner` picks team 0, and the screen shows team 1 at full opacity and team 0, the winner, dimmed. The `rounds_textview` still reads the round-count prefix plus `GameUtils.getRoundText()`, which says nothing once the game is over.

What I want is simple. When `prepareNextRound` finds a winner, the screen highlights that team's row, dims the others, replaces the round counter with the winner's name in the winner's colour, and enables the next button at once. No question should be fetched for a finished game. The click handler already sends a found winner to `WinnerActivity`, so the button only needs to be usable.

First, moving the fetch. I keep the computation of `next` and `lang` at the top, so `themeQueue.next()` is consumed exactly as it is now. I move only the `NEW_QUESTION` log and the `loadQuestionAsync` call to the spot just before the per-round reset, which the existing comment already describes as reached only when play continues. This does not reorder anything that matters. `loadQuestionAsync` hands the work to the single-thread executor, and the callback is posted through `mainHandler`. `onCreate` runs on the main thread, so the callback cannot run before `onCreate` returns, whether the call comes first or last in `prepareNextRound`. The GameState reset, the save in `onCreate` and the arrival of the question keep their relative order. The doc comment on `prepareNextRound` says the question is "fetched first", so it has to change. The guard `if (!winnerFound)` in `applyQuestionResult` becomes redundant but stays correct, and its comment still holds, so I leave it.

Second, knowing which row belongs to which team. Rows are added only for teams that pass the `shouldAddTeam` test, so child positions in the container need not match team indexes. I could walk the container and match names, but that is fragile. A small array indexed by team, sized 4 to match the `i <= 3` loop, filled right before `layout.addView(row)`, is direct and leaves empty slots for teams that were not shown.

Third, knowing the winner. `findWinner` records the index with `GameState.getInstance().setWinnerIndex(biggestIndex)`, but this class never reads it back, and I do not want to rely on a getter I have not checked. I keep the index in a field next to the existing call, initialised to -1, and write it only in the branch that sets `winner = true`.

The announcement itself goes in a new private method that `onCreate` calls right after `prepareNextRound` when `winnerFound` is true. It sets every stored row to 0.5 alpha except the winner's, which goes to 1.0. It looks up the winner's colour the same way the rows do, through `getColorIndex()` and `R.array.team_colors`, and writes the team name into `rounds_textview` with that colour. The typeface set a few lines earlier stays. It gives the winner's row one short pulse with a `ScaleAnimation`, built like the one in `animateLastTeamScore`, and enables the next button. If the index is still -1, the method returns without doing anything. That should not happen when `winnerFound` is true, but it keeps the method from writing through a bad index.

I considered starting the pulse from `onWindowFocusChanged` next to `scoreAnimator.start()`. That ties the announcement to the bar animation, which only exists when `shouldAnimateScore()` is true. A team that scored 0 on the deciding turn would then get no highlight. A view animation started in `onCreate` plays on first draw, which is enough here and does not depend on the score animation.

I also considered reusing the `sudden_death_next_winner` image for the button in the winner case. That drawable is already used on the starting screen, where the button leads back into play, so using it here would blur its meaning. I leave the button image alone.

Edge cases. When `suddenDeathStarting` is true, `prepareNextRound` is never called, `winnerFound` stays false, and nothing new happens. In reverse mode the code never calls `findWinner`, so there is no winner path there either. Out-of-contention rows are not added when sudden death is already running. The winner need not be a team that was still flagged, because flagged teams can also lose points, but the null check on the row slot covers a missing row anyway. The current team's bar animation still runs if the current team is not the winner; it simply runs on a dimmed row, which fits the outcome.

Worked examples. Take two teams with scores 5 and 3, where team 1 just played and team 0 wins. Today team 1 is at full opacity, team 0 sits at 0.5, the round counter is shown, a question is fetched, and the button is enabled only when it arrives. After the change team 0 is at 1.0 and pulses, team 1 is at 0.5, the counter reads team 0's name in its colour, no fetch happens, and the button is enabled in `onCreate`. Now take scores 5 and 5 with team 1 just played. `findWinner` reports a tie, flags team 0 and clears no one, and the scan restarts at team 0. The fetch then happens before the reset, exactly as now, and the screen looks the same as today.

A test should cover both paths. The first should set up a deciding final turn, then assert that the next button is enabled immediately, that the winner's row has alpha 1 and the others 0.5, and that `rounds_textview` shows the winner's name. The second should set up a tie and check that the button becomes enabled only after the posted question callback runs. The existing check that the next button ends up enabled must still pass, and so must the check that two rows are shown in the container, because row creation does not change.

@@ -60,11 +60,16 @@
     private ExecutorService backgroundExecutor;
     private Handler mainHandler;
     boolean soundEnabled;
-
-    /**
-     * Picks the next team and round, then resets the per-round GameState. The next question is
-     * fetched first, off the main thread, and the next button is enabled only when it arrives.
-     * When a winner is found the method returns early, so the reset at the end is skipped.
+    // Rows shown on this screen, by team index, so the winner's row can be found once known.
+    private final View[] teamRows = new View[4];
+    // Set by findWinner when a single team leads; -1 while play continues.
+    private int winnerIndex = -1;
+
+    /**
+     * Picks the next team and round, then resets the per-round GameState. Once the next team is
+     * settled, the next question is fetched off the main thread, and the next button is enabled
+     * only when it arrives. When a winner is found the method returns early, so neither the fetch
+     * nor the reset at the end happens; the caller then announces the winner instead.
      */
     private void prepareNextRound() {
         final int nbOfTeams = GameState.getInstance().getTeamCount();
@@ -74,8 +79,6 @@
         int lang = GameUtils.getLanguageCode(prefs);
         Log.i("new_algo", "Lang id: " + lang);
         Log.i("new_algo", "Next theme: " + next);
-        Log.i(">", "NEW_QUESTION");
-        loadQuestionAsync(next, lang, new ContentDatabase(getApplicationContext()), question -> applyQuestionResult(question));
         if (!GameState.getInstance().getReverseMode()) {
             Log.v("Inside else ", "of prepare Game State Sudden death");
             Log.v("Inside else ", "Current Team JUST played: " + GameState.getInstance().getCurrentTeam());
@@ -162,6 +165,11 @@
             }
         }
 
+        // Reached only when play continues, so a question is fetched only for a turn that will be
+        // played.
+        Log.i(">", "NEW_QUESTION");
+        loadQuestionAsync(next, lang, new ContentDatabase(getApplicationContext()), question -> applyQuestionResult(question));
+
         // Reached only when play continues. Each turn starts with no speed multiplier, a 60-second
         // timer and no active joker.
         GameState.getInstance().setCurrentTeam(newTeamsTurn);
@@ -345,6 +353,7 @@
                         .addOnGlobalLayoutListener(new TeamBarLayoutListener(this, scoreLayout, intScore, biggestScore, barImage, i, score, scoreRatio));
 
                 // add new team to list of teams
+                teamRows[i] = row;
                 layout.addView(row);
             }
         }
@@ -384,11 +393,52 @@
         if (isEgalite) {
             GameState.getInstance().getTeams()[biggestIndex].setInSuddenDeath(true);
         } else {
-            // The winner's index is recorded.
+            // The winner's index is recorded, and kept here so this screen can announce it.
             GameState.getInstance().setWinnerIndex(biggestIndex);
+            winnerIndex = biggestIndex;
             winner = true;
         }
         return winner;
+    }
+
+    /**
+     * Announces the winner once prepareNextRound has found one. The winner's row is shown at full
+     * opacity and pulses once, every other row is dimmed, and the round count is replaced by the
+     * winner's name in the winner's colour. No question is fetched for a finished game, so the
+     * next button is enabled at once and leads to WinnerActivity.
+     */
+    private void showWinner() {
+        if (winnerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < teamRows.length; i++) {
+            if (teamRows[i] != null) {
+                teamRows[i].setAlpha(i == winnerIndex ? 1.0f : 0.5f);
+            }
+        }
+
+        int colorIndex = GameState.getInstance().getTeams()[winnerIndex].getColorIndex();
+        int winnerColor = getResources().getIntArray(R.array.team_colors)[colorIndex];
+        TextView roundsView = (TextView) findViewById(R.id.rounds_textview);
+        roundsView.setText(GameState.getInstance().getTeams()[winnerIndex].getName());
+        roundsView.setTextColor(winnerColor);
+
+        View winnerRow = teamRows[winnerIndex];
+        if (winnerRow != null) {
+            ScaleAnimation pulse = new ScaleAnimation(
+                    1f, 1.1f, // Start and end values for the X axis scaling
+                    1f, 1.1f, // Start and end values for the Y axis scaling
+                    Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                    Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setStartOffset(100);
+            pulse.setRepeatCount(1);
+            winnerRow.startAnimation(pulse);
+        }
+
+        findViewById(R.id.bottom_menu_btn_next).setAlpha(1.0f);
+        findViewById(R.id.bottom_menu_btn_next).setEnabled(true);
     }
 
     /**
@@ -521,12 +571,17 @@
             scoreBTView.setTextColor(color);
             scoreBTView.setTypeface(robotoFont);
 
-            // Disabled until applyQuestionResult sets the next question
+            // Disabled until applyQuestionResult sets the next question, or until showWinner
+            // finds that play is over
             findViewById(R.id.bottom_menu_btn_next).setAlpha(0.5f);
             findViewById(R.id.bottom_menu_btn_next).setEnabled(false);
 
-            // May set winnerFound and remove the saved game.
+            // May set winnerFound and remove the saved game. With a winner no question is
+            // fetched, so the screen announces the winner and enables the next button itself.
             prepareNextRound();
+            if (winnerFound) {
+                showWinner();
+            }
         }
 
         // Nothing is saved once a winner exists, because prepareNextRound already removed the
